Opening a rules screen reads every rules page from the app's assets on the main thread while the screen is still being created, so nothing can be drawn until the last page has been read. A set with several pages pays for all of them up front. The screen should open without waiting for those reads, and the pages and dots should appear once the text is ready, in the same order as now. If the screen is destroyed first, the late pages must be dropped quietly, and their analytics event with them.

The heart of the matter is initStatisticInstruments. It is called from the prepare methods, which onCreate picks between, and it loops over htmlPages, calling getHtmlString for each path right there on the calling thread. Only when the loop has run to its end does it build the SectionsPagerAdapter and give it to viewPager. Everything in that loop is file reading and decoding, and all of it happens on the main thread before the screen has had a chance to draw.

The cost grows with the number of paths, because the method is varargs and the loop does not stop early. A set with one page waits for one asset, a set with three waits for three, even though a pager shows only one page at first. These files are probably small, so on a fast device this may pass unnoticed, but on slow storage it sits directly in the launch path, which is the worst place for it.

The reading needs nothing from the views. getHtmlString takes a filename and returns a string, and the asset manager can be used from another thread. What does need the main thread is the second half: building the adapter, attaching it and sending the event. So the method has a natural seam right after the loop, and I split it there. The first half becomes a ReadPagesTask on a background thread, and the second half becomes showPages, which runs on the main thread.

I consider reading lazily instead, letting the adapter open each asset when the pager asks for that position. That spreads the cost but keeps it on the main thread, and it moves the read into the moment a neighbouring page is prepared, possibly during a swipe. It also changes what SectionsPagerAdapter is given, which is a ready string array today. Keeping the adapter as it is and changing only when it is built is the smaller disturbance.

For the thread itself I use a single-thread executor held by the activity. A bare Thread per call would do for one call, but initStatisticInstruments is public and could be called twice on the same screen. With two loose threads the earlier set might finish last and replace the later one. One worker handles the calls in the order they are made, so the last call still decides what the pager ends up with, as it does now. The executor starts no thread until it gets its first task, so a screen that never loads pages costs next to nothing.

Going asynchronous brings a question the present code never has to face: the activity can be destroyed while pages are still being read. Attaching an adapter then would mean working with a dead fragment manager, and the view fields may already be cleared, since TutorialActivity_ViewBinding keeps the activity as its target and probably nulls those fields when it unbinds. I therefore shut the reader down in onDestroy and let showPages return at once when pageReader.isShutdown() is true.

Using the executor's own state as that signal saves a separate flag. onDestroy and showPages both run on the main thread, so the check cannot be overtaken halfway through showPages. The worker looks at the same state before each page, which lets it abandon the rest of a long set instead of reading for nobody. shutdownNow also discards any set that is queued but not started. The same test guards initStatisticInstruments, because handing work to a closed executor would otherwise throw a rejection.

Take the slots screen, which passes "Slots: tutorial (rules)" and "rules/slot.html". Under the present lines the call reads that file, builds a one-element array and sets the adapter before initStatisticInstruments returns. Under the new lines the call returns as soon as the task is queued. The worker then reads the same file into a one-element array, and showPages sets the same kind of adapter once onCreate has finished and the main thread reaches the posted work. The player sees the same page, a moment after the frame around it.

Now take a call with three paths where the screen is destroyed while the first is being read. Today that cannot happen, because all three reads block the main thread and the event follows them. With the new code the worker finishes the first read, sees the shutdown before the second and returns with nothing posted. If the destruction falls after the third read instead, the array may be posted, but showPages drops it. In both cases no adapter is attached and no event is sent.

That last point is a visible difference for analytics, and I think it is the right one. The event already goes out after the pages are attached, so it means the rules were put in front of the player. A screen that is gone before its pages arrive has shown nothing. When a rotation interrupts the load, the old instance stays silent and the new one loads the set and sends the event itself.

Failure handling should not shift underneath this. At present an IOException for one page is printed and the loop goes on, leaving a null at that index, and I keep exactly that inside the task. The array still has one slot per path and position i still belongs to path i. I submit with execute rather than submit, so an unexpected runtime exception still surfaces as an uncaught one instead of disappearing into a future no one reads. I also clone the varargs array, since a caller could now alter it while the worker is still using it.

Restoring the page after a rotation deserves care, because the adapter now arrives after the view state has been restored. ViewPager allows for this: when it has no adapter it remembers the saved position and applies it in setAdapter. The dot indicator keeps its own state, and whether it highlights the right dot in this order still has to be checked on a multi-page set. A second rotation before the pages arrive could fall back to the first page, which I accept for so short a window.

The class comment needs to change along with the code. It says initStatisticInstruments reads the assets itself and that the two view fields are used inside the switch in onCreate, and neither remains true. I rewrite that part to describe the handover to the reader, the return to the main thread and the role of onDestroy. I declare onDestroy public, in line with onCreate here, which also compiles whichever visibility BaseActivity gives it.

A test should pin down that after launch, once the reader and the main looper are idle, the adapter's count equals the number of paths and the pages are in path order. It should also check that the event is sent once and only after the adapter is set. The most valuable case destroys the activity before the posted work runs and asserts that there is no crash, no adapter and no event. A further one makes two calls in a row and expects the second set to remain.

@@ -2,11 +2,13 @@
  * Shows a swipeable set of rules pages whose content depends on a mode number carried by the
  * launching intent. newIntent stores the mode under the MODE key, and onCreate reads it back and
  * picks one prepare method. Each prepare method passes a fixed list of asset HTML paths and an
- * optional analytics event name to initStatisticInstruments. That method reads each asset into a
- * string and wraps the strings in a SectionsPagerAdapter, which makes one RulesPageFragment per
- * page. It then attaches the adapter to the pager and the dot indicator and sends the event.
- * viewPager and pageIndicator are used inside onCreate's switch, so they must be bound by the time
- * super.onCreate returns.
+ * optional analytics event name to initStatisticInstruments. That method queues the paths for a
+ * background reader, which turns each asset into a string, so opening the screen does not wait for
+ * the assets. Back on the main thread, showPages wraps the strings in a SectionsPagerAdapter, which
+ * makes one RulesPageFragment per page. It then attaches the adapter to the pager and the dot
+ * indicator and sends the event. viewPager and pageIndicator are therefore first used after
+ * onCreate has returned. onDestroy stops the reader, and pages that arrive later are dropped
+ * together with their event.
  */
 package com.wellevik.app.ui.activity;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TutorialActivity extends BaseActivity {
     /**
@@ -47,6 +51,13 @@
     ViewPager viewPager;
     @BindView(R.id.pager_indicator)
     GradientCirclePageIndicator pageIndicator;
+
+    /**
+     * Reads the rules assets away from the main thread. A single thread keeps the calls in order,
+     * so the last set asked for is the one the pager ends up with. It is shut down in onDestroy,
+     * and its shutdown state doubles as the sign that the screen is gone.
+     */
+    private final ExecutorService pageReader = Executors.newSingleThreadExecutor();
 
     /**
      * The switch in onCreate handles only values 1 to 5; callers pass one of these constants to
@@ -100,6 +111,16 @@
         if (fragment != null) {
             fragment.init(4);
         }
+    }
+
+    /**
+     * Stops the reader, so that sets still waiting are discarded and a set being read is given up
+     * before its next page.
+     */
+    @Override
+    public void onDestroy() {
+        pageReader.shutdownNow();
+        super.onDestroy();
     }
 
     private void prepareSlots() {
@@ -146,20 +167,25 @@
         return sb.toString();
     }
 
+    /**
+     * Queues the given assets for reading and returns at once; the pager gets its pages later, in
+     * showPages.
+     */
     public void initStatisticInstruments(String analyticsName, String... htmlPages) {
         // A call with no paths returns before touching the pager, which keeps whatever adapter it
-        // already had.
-        if (htmlPages == null || htmlPages.length == 0) return;
-
-        // pages keeps the index order of htmlPages, so pager position i shows asset i.
-        String[] pages = new String[htmlPages.length];
-        for (int i = 0; i < pages.length; ++i) {
-            try {
-                pages[i] = getHtmlString(htmlPages[i]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // already had. A destroyed screen has a closed reader, which would reject the work.
+        if (htmlPages == null || htmlPages.length == 0 || pageReader.isShutdown()) return;
+
+        // The copy keeps the paths fixed while the reader's thread works through them
+        pageReader.execute(new ReadPagesTask(analyticsName, htmlPages.clone()));
+    }
+
+    /**
+     * Puts the loaded pages on screen and then sends the event. Runs on the main thread only.
+     */
+    private void showPages(String analyticsName, String[] pages) {
+        // The screen was destroyed while its pages were on their way
+        if (pageReader.isShutdown()) return;
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), pages);
 
@@ -218,6 +244,43 @@
     }
 
     /**
+     * Reads one set of rules assets on the reader's thread and hands the strings to showPages on
+     * the main thread. It touches no views itself.
+     */
+    private class ReadPagesTask implements Runnable {
+
+        private final String analyticsName;
+        private final String[] htmlPages;
+
+        ReadPagesTask(String analyticsName, String[] htmlPages) {
+            this.analyticsName = analyticsName;
+            this.htmlPages = htmlPages;
+        }
+
+        @Override
+        public void run() {
+            // pages keeps the index order of htmlPages, so pager position i shows asset i.
+            final String[] pages = new String[htmlPages.length];
+            for (int i = 0; i < pages.length; ++i) {
+                // No one is left to look at the remaining pages
+                if (pageReader.isShutdown()) return;
+                try {
+                    pages[i] = getHtmlString(htmlPages[i]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPages(analyticsName, pages);
+                }
+            });
+        }
+    }
+
+    /**
      * Supplies pages from the string array given at construction; the adapter never changes the
      * array, so the page count stays fixed for its lifetime.
      */
